In the flower record list, a row that fails partway through binding keeps what the previously shown record left in it. If a received record has a time that cannot be read, the row shows the new sender, but its give-back button may still act for the earlier sender, so a flower can go to the wrong person. A record without a recipient shows the whole earlier record. Each row should show and act for its own record only. An unreadable time should cost just the date, and a record whose direction cannot be determined should appear as an empty row.

The binding code is one long sequence inside a single try block. It decides the direction, sets the labels and the name, formats the time, and only then attaches the give-back listener. The catch at the end prints the stack trace and nothing more. For a fresh row that is merely untidy, but this is a list adapter whose rows are recycled, as the existing comment about a recycled row from the other direction says. Whatever a failed binding does not reach therefore still belongs to the record that used the row before.

The time step is the dangerous one because of where it sits. Long.valueOf on the time text throws a NumberFormatException when the text is empty, null or not a number. By then the branch has already set the new name and, for a received record, made tvGiveBack visible. The listener assignment comes after the time line, so it is skipped. The button is on screen beside the new sender while its listener, if the row had one, still refers to the old record.

A concrete case: the cached id is "12" and a row first shows a record with recipient "12", sender "7" and time "86400". That binds completely, shows 1970-01-02 in UTC, and the give-back button is tied to sender "7". The same row is then reused for a record with recipient "12", sender "9" and an empty time. The name and "+1" are set for the second record, the date text throws, and the row keeps 1970-01-02 along with the old listener. Confirming give-back passes "7" to the GoodsListener, although the row names the person behind "9".

The second failure is earlier and more complete. equals is called on getTo_user, so a null recipient throws before either branch runs. Nothing in the row is touched, and a recycled row repeats the previous record in full, including its name, count and tap targets. The user sees what looks like a duplicate and has no hint that another record is behind it.

Two things cause this together: a row is not brought to a neutral state before binding, and the least important step stands in front of the most important one. I want to fix both. Emptying alone would stop the wrong recipient, but a bad time would then leave a received record with a visible button that does nothing. Reordering alone would fix the time case, but a null recipient would still show somebody else's record.

So the row is emptied first, outside the try block, by a small private method, clearRow. It hides the label before the name and the give-back button, sets the four changing texts to empty strings, and passes null to setOnClickListener on both tappable views. It looks the views up through CommonViewHolder.get with the same ids as convertView, so it needs only the row view instead of a parameter list of six text views.

The date then moves to the end of the try block. The expression itself stays as it is: seconds as text, multiplied by 1000, formatted as year-month-day. When it throws, everything else about the record is already in place and the date field is empty from the clearing step. In the example above, the second record now shows its own name, "+1", a button tied to sender "9", and no date. Confirming passes "9". The first record still shows 1970-01-02 in UTC, because a readable time takes the same calculation as before.

I considered a separate try block around the time alone. It would work without depending on the order, but it adds a second place that swallows an exception and needs its own decision about what to print. With the date last, the existing catch already does the right thing: it prints the trace and leaves the date empty. The cost is that the order now carries meaning, so I state that in a comment right where the date is set.

I also considered hiding the give-back button whenever anything fails. That is safe, but it takes away a usable action because of a defect in an unrelated field. The sender id has nothing to do with whether the date can be parsed. Likewise, guessing a direction for a record without a recipient would be wrong, since the sent and received branches show opposite counts and different people. An empty row is the honest result there, and the comment on the comparison should say so.

While I am reworking the steps, the name handling deserves one home. Both branches set the name and then attach almost the same anonymous listener; only the id differs, the sender's in a received record and the recipient's in a sent one. I put the text and the tap target together in bindPerson, which takes the name view, the name and the id. A name and a tap target from different records is exactly the kind of mix I am removing, so setting them in one call fits the purpose. Each branch then says only which person it means.

The tap behaviour has to survive this. The extra is still called "userId" and is still an Integer, and the conversion with Integer.valueOf still runs on tap, not on binding. That matters: converting during binding would let a non-numeric id abort the row, which is a new failure. One small difference is that the id is read from the record when the row is bound instead of at tap time. That would only show if a record's ids changed after display without a rebind, which is probably not something the app does.

Nothing changes for the caller. FlowerActivity constructs the adapter with itself as context, its list, a layout id and itself as listener, and the constructor keeps that signature. No import is needed, since TextView, Intent and View are already used here. The comment at the top of the file describes the binding, so it should gain the two facts a later reader needs: rows are emptied first, and the date comes last. The existing remark that each branch sets every visibility and text remains true.

There is a small cost to clearing: every binding looks up the six views twice and sets some texts twice. The lookups go through the holder helper, which probably keeps the found views on the row, so the extra work should be minor. I prefer that to clearing inside the catch. Clearing after a failure would also wipe the name and button of a record whose only fault is its time, and I want to keep those.

A test should bind one row view twice. First bind a good received record with sender "7", then a received one with sender "9" and an empty time, and check that the name is the second one, the date is empty, and a confirmed give-back delivers "9". A second case follows the good record with one whose recipient is null and expects empty texts, a hidden button and no reaction to tapping the name. A third binds a received and then a sent record with good times, to pin down that "-1", the recipient's name and the recipient's id still appear as they do today.

@@ -5,6 +5,9 @@
  * user's name is shown and opened in PersonActivity, and whether the give-back button appears.
  * Give-back asks for confirmation in an AlertDialog and then passes the sender's id to the
  * GoodsListener.
+ * Rows are recycled, so each one is emptied before it is bound. The date is bound last: a record
+ * whose time cannot be read still shows its own person and give-back button, only without a
+ * date. A record without a recipient has no direction and shows as an empty row.
  */
 package com.torvoro.preschool.adapter;
 
@@ -46,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties a row before it is bound. Without this, a record that fails to bind would keep the
+     * texts and click listeners of the record shown in the same row before.
+     */
+    private void clearRow(View item) {
+        final TextView tvGiveTo = CommonViewHolder.get(item, R.id.activity_flower_send);
+        final TextView tvGivenUserName = CommonViewHolder.get(item, R.id.activity_flower_username);
+        final TextView tvFlowerName = CommonViewHolder.get(item, R.id.activity_flower_flower);
+        final TextView tvNumber = CommonViewHolder.get(item, R.id.activity_flower_number);
+        final TextView tvTime = CommonViewHolder.get(item, R.id.activity_flower_time);
+        final TextView tvGiveBack = CommonViewHolder.get(item, R.id.activity_flower_giveback);
+        tvGiveTo.setVisibility(View.GONE);
+        tvGivenUserName.setText("");
+        tvGivenUserName.setOnClickListener(null);
+        tvFlowerName.setText("");
+        tvNumber.setText("");
+        tvTime.setText("");
+        tvGiveBack.setVisibility(View.GONE);
+        tvGiveBack.setOnClickListener(null);
+    }
+
     @Override
     protected void convertView(View item, Object object, final int position) {
         final TextView tvGiveTo = CommonViewHolder.get(item, R.id.activity_flower_send);
@@ -55,11 +79,15 @@
         final TextView tvTime = CommonViewHolder.get(item, R.id.activity_flower_time);
         final TextView tvGiveBack = CommonViewHolder.get(item, R.id.activity_flower_giveback);
 
+        // This runs outside the try block, so whatever fails below leaves empty fields and not
+        // those of the previous record.
+        clearRow(item);
+
         try {
             final Flower flower = (Flower) object;
             // equals is called on getTo_user, so a null recipient throws and falls to the catch
-            // below. Example: with cached id "12", a to_user of "12" takes the received branch and
-            // "7" takes the sent branch.
+            // below, which leaves the row empty. Example: with cached id "12", a to_user of "12"
+            // takes the received branch and "7" takes the sent branch.
             if (flower.getTo_user().equals(CacheSp.getString(context, "id"))) {//接受者是自己，收到鲜花
                 // Each branch sets every visibility and text, so a recycled row from the other
                 // direction is fully reset.
@@ -67,39 +95,16 @@
                 tvFlowerName.setText("送您一朵花");
                 tvNumber.setText("+1");
                 tvGiveBack.setVisibility(View.VISIBLE);
-                tvGivenUserName.setText(flower.getUsername());
-                tvGivenUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonActivity.class);
-                        // The string sender id is converted with Integer.valueOf, so the extra is
-                        // an Integer. This conversion runs when the name is tapped, not when the
-                        // row is bound.
-                        intent.putExtra("userId", Integer.valueOf(flower.getUser_id()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindPerson(tvGivenUserName, flower.getUsername(), flower.getUser_id());
             } else {//赠送鲜花
                 tvGiveTo.setVisibility(View.VISIBLE);
                 tvFlowerName.setText("一朵花");
                 tvNumber.setText("-1");
                 tvGiveBack.setVisibility(View.GONE);
-                tvGivenUserName.setText(flower.getTo_username());
-                tvGivenUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonActivity.class);
-                        // In a sent record the other person is the recipient, so the recipient's
-                        // id is opened here.
-                        intent.putExtra("userId", Integer.valueOf(flower.getTo_user()));
-                        context.startActivity(intent);
-                    }
-                });
+                // In a sent record the other person is the recipient, so the recipient's name and
+                // id are used here.
+                bindPerson(tvGivenUserName, flower.getTo_username(), flower.getTo_user());
             }
-            // The time field holds seconds as text. It is parsed to a long and multiplied by 1000
-            // to get the milliseconds Date expects, then shown as year-month-day only. Example:
-            // "86400" becomes 86400000 ms, one day after the epoch.
-            tvTime.setText(DateTimeUtils.getFormatDateTime(new Date(Long.valueOf(flower.getTime()) * 1000), "yyyy-MM-dd"));
             // This listener is attached in both directions, but the button is visible only on
             // received records.
             tvGiveBack.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +135,29 @@
                     }
                 }
             });
+            // The time field holds seconds as text; Date expects milliseconds. Example: "86400"
+            // becomes 86400000 ms, one day after the epoch. Keep this step last: a time that
+            // cannot be parsed throws, and then only the date stays empty.
+            tvTime.setText(DateTimeUtils.getFormatDateTime(new Date(Long.valueOf(flower.getTime()) * 1000), "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the other person's name and opens that person in PersonActivity when it is tapped.
+     */
+    private void bindPerson(TextView tvName, String userName, final String userId) {
+        tvName.setText(userName);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonActivity.class);
+                // The extra is an Integer. The string id is converted when the name is tapped,
+                // not when the row is bound.
+                intent.putExtra("userId", Integer.valueOf(userId));
+                context.startActivity(intent);
+            }
+        });
+    }
 }
